Serving a rewarded video from the third-party bidding list always throws away the whole list, not just the ad that was shown. If four ads are cached for a slot, one is served and the other three are lost. The next request for that slot then has nothing to fall back on. Callers should be able to ask for only the served ad to be removed, so the rest stay available. Today's default behaviour must not change.

The last-resort reward loader runs only when the slot has no waterfall cache, the bidding cache is empty and third-party cache exists for the slot. It wraps the head of `thirdPartyBiddingCache` for the slot, copies cache time, sort and cpm onto the `UnionAdSlot`, fixes the switch to "2", reports the hit and calls `onLoad`. Inside a try block it then logs every entry and calls `clear()` on that slot's list. The served ad is gone, but so is everything queued behind it. With four entries, cacheCount is reported as 4 and the slot is left with zero. For a list that is sorted and logged entry by entry, that is wasteful: the second-best third-party ad was valid a moment ago and is simply discarded.

I want this to be an option rather than a replacement. Existing callers already rely on the three-argument form, and the behaviour they get has to stay as it is. So the current method keeps its signature and delegates to a four-argument overload with a `keepRemaining` flag, passing false. With false, the overload clears the list exactly as today. With true, it removes only index 0. The wrapped ad was taken from index 0 before `onLoad`, so that index holds the served head. I prefer removing the head directly over routing through one of the `AdCacheCleaner` pop helpers. The existing code already manipulates this list in place, and I don't know how those helpers treat the third-party list, so I won't depend on them here.

The edge cases are limited. The removal stays inside the existing try block, whose catch swallows every `Exception`. If a listener empties the list during `onLoad`, `remove(0)` would throw `IndexOutOfBoundsException`, that exception would be swallowed, and the method would still return true. That matches how a failure in the logging loop or in `clear()` behaves today. Nothing before the removal changes: the guard, the fixed "2" switch, the cacheCount read before removal, the hit report and the listener call are identical in both modes. So cacheCount still counts the served ad in both cases.

The comments describing the clear now only hold for the default, so I reword them to cover both modes. The Javadoc on the original method says the cache is emptied after loading. That remains true for it, so I keep it and document the flag on the new overload.

Tests should pin down both modes with the same input. Take a slot with four third-party entries and no waterfall or bidding cache. The three-argument call returns true, reports cacheCount 4 and leaves the list empty, so an immediate second call returns false. The four-argument call with `keepRemaining` true also returns true with cacheCount 4, but it leaves three entries, and the old second entry is now at index 0. A second call then succeeds, serves that entry and reports cacheCount 3.

@@ -384,6 +384,15 @@
      * 瀑布流和竞价均无缓存时，从第三方bidding缓存加载激励视频，加载后清空该缓存
      */
     public static boolean loadRewardFromBiddingList(UnionAdSlot adSlot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, boolean isTimeout) {
+        return loadRewardFromBiddingList(adSlot, listener, isTimeout, false);
+    }
+
+    /**
+     * 瀑布流和竞价均无缓存时，从第三方bidding缓存加载激励视频；
+     * keepRemaining为true时只移除已展示的广告，保留其余缓存，否则清空该缓存
+     */
+    public static boolean loadRewardFromBiddingList(UnionAdSlot adSlot, UnionRewardVideoAd.UnionRewardVideoAdListener listener,
+                                                    boolean isTimeout, boolean keepRemaining) {
         // Last fallback: runs only when both waterfall and bidding caches are empty and this slot
         // has third-party cache; it delivers the head of that list.
         if (!AdState.hasRewardCache(adSlot) && !AdState.hasBiddingRewardCache() && AdState.hasThirdPartyRewardCache(adSlot.getSlotId()) && listener != null && !isTimeout) {
@@ -421,9 +430,15 @@
                             AdCacheStore.thirdPartyBiddingCache.get(adSlot.getSlotId()).get(i).getCpm() + " cacheTime=" +
                             AdCacheStore.thirdPartyBiddingCache.get(adSlot.getSlotId()).get(i).getCacheTime());
                 }
-                // Clearing empties the whole list, not just the served head, so with four entries
-                // all four are dropped and the next call for this slot finds the list empty.
-                AdCacheStore.thirdPartyBiddingCache.get(adSlot.getSlotId()).clear();
+                // By default the whole list is cleared, not just the served head, so with four
+                // entries all four are dropped and the next call for this slot finds the list empty.
+                // With keepRemaining only the served head at index 0 is removed, so four entries
+                // leave three for the next call.
+                if (keepRemaining) {
+                    AdCacheStore.thirdPartyBiddingCache.get(adSlot.getSlotId()).remove(0);
+                } else {
+                    AdCacheStore.thirdPartyBiddingCache.get(adSlot.getSlotId()).clear();
+                }
             } catch (Exception e) {
             }
             return true;
